The custom tab of the payment transactions list opens on an empty screen. It loads nothing until the user has picked a from date, picked a to date and pressed the select button, and a range chosen earlier has to be confirmed again after every visit to another tab.

Please open the tab on a useful range. If neither date has been picked yet, preselect the first day of the current month up to today, show both dates, enable the select button and load the list. If both dates are already set, load that range straight away. If only one date is picked, keep waiting for the user.

In onSelectedOptionChange, the OPTION_CUSTOM_SCOPE branch only sets pickedScope to TransactionSummaryScope.CUSTOM. Its KDoc says that this is deliberate: custom scope sends no request and waits for dates and the select button, while the list and the empty state stay hidden until a response posts them again. As no response is on its way, the user gets the two date fields and nothing below them. The same happens on a later visit, because the branch never looks at selectedDateFrom and selectedDateTo, even when both still hold the range that was picked before.

The need therefore has two halves. An untouched range should get a sensible starting value, and a complete range should be loaded when the tab opens. I handle them as two steps in the custom branch: first fill the range if neither end is set, then send the request if both ends are set. The second step covers both the freshly filled range and the remembered one, so no separate case is needed for returning to the tab.

For the starting value I take the first day of the current month up to today. It is easy to recognise in the two date fields and always contains the current day. I considered filling the dates in start instead, but that would do the work for users who never open the custom tab. I also considered giving selectedDateFrom and selectedDateTo initial values, but then the date texts and the button state would still have to be posted separately. Filling the range on the first visit keeps the values and their LiveData together.

The picker result in beBackWithData already stores a date and posts its formatted text, once for each end. The preselection needs exactly the same pair of actions, so I move them into updateDateFrom and updateDateTo and call these from both places. For a picker result the stored date and the posted text are the same as now, and shouldEnableSelectButton still runs afterwards. That function and the new branch must agree on what a complete range is, so both ask isCustomRangeComplete, which keeps the existing test that both dates are non-null.

Suppose today is 14 May and the user opens the custom tab for the first time. Under the present lines both dates stay null, fromDateText and toDateText receive nothing, and no request goes out. Under the new lines selectedDateFrom becomes 1 May and selectedDateTo becomes 14 May, both texts are posted, selectedButtonEnabled receives true and requestTransactionsListByScope runs. Now suppose the user had picked only 3 March as the from date, went to the day tab and came back. The preselection returns early because one end is set, the range is incomplete, and so no request is sent, just as today.

Leaving a half-picked range alone matters, because filling in the other end would mix the user's choice with ours. The first day of a month is the other edge: both ends then fall on the same day. I create the from calendar before the to calendar, so the from date does not end up later than the to date. If the user changes a date and leaves the tab without pressing the button, the changed range is loaded on return. I think that is right, since those are the dates that the two fields show.

The new request takes the same path as the day and month branches, so a failure probably has the same effect as it has there, though this still has to be checked in requestTransactionsListByScope. Callers are not affected: PaymentsAndCheckoutViewModel and PaymentsViewModel open the screen with an EntryDataObject without arguments, and that keeps working. The KDoc sentence about custom scope sending no request becomes false, so I rewrite it.

A test should fix the calendar at a mid-month day, select OPTION_CUSTOM_SCOPE, and check both texts, the enabled button and exactly one request. Further cases should cover a range with both ends picked, which must be loaded unchanged, and a range with one end picked, which must send nothing. A last case on the first day of a month should check that both ends carry that day.

@@ -97,15 +97,9 @@
         if (data is DatePickerViewModel.ExitDataObject) {
             if (data.isResultOk) {
                 if (pickerStartedForFromDate) {
-                    selectedDateFrom = data.selectedDay
-                    fromDateText.postValue(
-                        localizationHelperResolver.formatMediumDate(selectedDateFrom?.time)
-                    )
+                    updateDateFrom(data.selectedDay)
                 } else {
-                    selectedDateTo = data.selectedDay
-                    toDateText.postValue(
-                        localizationHelperResolver.formatMediumDate(selectedDateTo?.time)
-                    )
+                    updateDateTo(data.selectedDay)
                 }
                 // The select button becomes enabled only once both ends of the custom range are
                 // set.
@@ -139,7 +133,8 @@
     }
 
     /**
-     * Custom scope sends no request here; it waits for dates and the select button. The list and
+     * Custom scope preselects a range if no date was picked yet and loads a complete range at
+     * once; with only one date picked it waits for the select button. The list and
      * the empty state are hidden until the next response posts them again.
      */
     fun onSelectedOptionChange(option: Int) {
@@ -154,6 +149,10 @@
             }
             OPTION_CUSTOM_SCOPE -> {
                 pickedScope = TransactionSummaryScope.CUSTOM
+                preselectCustomRangeIfUntouched()
+                if (isCustomRangeComplete()) {
+                    requestTransactionsListByScope()
+                }
             }
         }
         datePickerVisibility.postValue(pickedScope == TransactionSummaryScope.CUSTOM)
@@ -226,8 +225,39 @@
         }
     }
 
+    /**
+     * Sets the custom range to the first day of the current month up to today. A range with at
+     * least one date already set is left as it is.
+     */
+    private fun preselectCustomRangeIfUntouched() {
+        if (selectedDateFrom != null || selectedDateTo != null) return
+
+        // The from date is created first, so it does not end up after the to date on the first
+        // day of a month.
+        updateDateFrom(
+            localizationHelperResolver.getCalendarInstance().also {
+                it.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        )
+        updateDateTo(localizationHelperResolver.getCalendarInstance())
+        shouldEnableSelectButton()
+    }
+
+    private fun updateDateFrom(date: Calendar?) {
+        selectedDateFrom = date
+        fromDateText.postValue(localizationHelperResolver.formatMediumDate(date?.time))
+    }
+
+    private fun updateDateTo(date: Calendar?) {
+        selectedDateTo = date
+        toDateText.postValue(localizationHelperResolver.formatMediumDate(date?.time))
+    }
+
+    private fun isCustomRangeComplete(): Boolean =
+        selectedDateFrom != null && selectedDateTo != null
+
     private fun shouldEnableSelectButton() {
-        selectedButtonEnabled.postValue(selectedDateFrom != null && selectedDateTo != null)
+        selectedButtonEnabled.postValue(isCustomRangeComplete())
     }
 
     private fun requestTransactionsListByScope(page: Int = 1) {
